The screen for a user's questions can only be opened through factories that take long runs of adjacent strings. The third string is the biz view in one factory and the custom type in another, so a wrong choice compiles and quietly scopes the list and new questions wrongly. Showing the ask button without a custom type means passing null placeholders. The argument names are also typed twice, once for writing and once for reading. Callers should be able to set each value by name and leave out what does not apply, while existing factory calls keep producing the same screen.

The screen gets everything it knows through its arguments: custom id, target id, custom type, biz view, scene, the limit flag and the ask-button flag. Three newInstance factories write those arguments, and the @Restore fields read them back. According to the class comment, the same values build both the list and the question sent to the ask screen, so a value put in the wrong slot scopes both.

The weak point is how the factories take their input. The shortest has three strings and a boolean. The middle one has four strings and a boolean. The longest has five strings and two booleans. All the strings have the same type, so the compiler cannot tell a target id from a scene. Worse, the position of a given meaning moves: the third string is from in the shortest, bizView in the middle one and customType in the longest.

A concrete case shows the trap. Suppose someone wants custom type "shop" and writes newInstance("c1", "t1", "shop", "mine", false). That resolves to the five-argument factory. The bundle then holds custom_id "c1", target_id "t1", biz_view "shop", from "mine" and isUserQaLimit false, with no custom_type at all. Nothing fails; the screen simply works with the wrong scope. If the type is set through something called setCustomType, the same intent gives custom_type "shop" and no biz_view, which is what the author meant.

The second awkwardness is coverage of combinations. Only the longest factory can turn on the ask button, so a caller with neither a type nor a biz view has to write newInstance("c1", "t1", null, null, "mine", false, true). That works, but two of its seven arguments are placeholders, and the reader has to count positions to learn which is which. Another overload would not help, because every further all-string signature adds one more position to confuse.

The third is that each key exists as two separate literals. "custom_id" is typed on the field and again in createFragmentArgs, and custom_type and isShowAskQuestionBtn are typed in yet another place, inside the longest factory. A slip in either copy would leave the field at its default without any error. Since I am rewriting the writing side anyway, I want both sides to use one set of constants.

So I go for a nested Builder with one setter per value, and I turn the three factories into short chains over it. I considered reordering the factory parameters so that positions agree, but this would silently change the meaning of calls that still compile, which is the very failure I want to remove. I also considered handing in a CreateQuestionVo, since its fields overlap with the scope. It would mix the ask screen's input with this screen's arguments, and the scene and flags would still need another route.

The factories themselves must stay. MineQaTabAdapter calls the four-argument one with null as the target id, and SimplifyMyQuestionActivity calls the seven-argument one with customId, targetId, customType, bizView, from, isUserQaLimit and enableAskQuestion. Both calls have to compile and yield the arguments they yield today, so neither a signature nor the order of its parameters moves.

To keep the arguments exactly equal, the builder writes straight into a Bundle instead of collecting fields and writing them all at the end. The present code distinguishes a key that is absent from one that is stored with null: the shortest factory stores target_id even when it is null, while it never stores custom_type; the longest stores custom_type whatever its value. With setters that write immediately, a key is present precisely when its setter has been called, and I need no extra bookkeeping to reproduce this.

Two values have conditional rules today, and they move into their setters. biz_view is stored only when it is non-empty, and isShowAskQuestionBtn only when it is true. In a builder a setter can be called twice, which the factories never had to consider. If setBizView("") merely skipped the write after an earlier setBizView("player"), the old value would survive, which is surprising. So the empty and false cases remove the key, and the last call always wins.

For the adapter's kind of call, take newInstance("c1", null, "mine", true). At present the bundle holds custom_id "c1", target_id null, from "mine" and isUserQaLimit true, and lacks the other three keys. Under the new chain setCustomId, setTargetId, setFrom and setUserQaLimit produce the same four entries, and the other three setters are never called. The ask-button example above becomes a chain of setCustomId("c1"), setTargetId("t1"), setFrom("mine") and setShowAskQuestion(true), with no placeholders.

That last chain differs slightly from the seven-argument call: custom_type is absent instead of null, and isUserQaLimit is absent instead of false. Both should restore to the same field values, because null and false are the Java defaults of those fields, and the existing comments already rely on absent keys leaving defaults in place. I keep the setters optional and do not throw for a missing custom id, since the factories accept null there today and the builder should not be stricter than they are.

build() hands the fragment a copy of the bundle. If it passed the builder's own instance, a caller who built one fragment, changed the target id and built a second would alter the first one's arguments too. A shallow copy is enough, as every value is a string or a boolean. The builder also carries the guarded Hack.class reference in its constructor, to follow the convention of the surrounding class.

The constants have to be compile-time strings to be legal inside @Restore, so they are plain static finals initialised with literals. Their text must stay character for character what it is now: the arguments of a fragment are saved by the platform with its state, and a renamed key would lose values on restore. Outside code might conceivably read those names too. The constants stay private, because callers should use the setters instead of assembling a bundle themselves. The class comment says the factories pack the arguments, so it needs to describe the builder now.

A test should pin the bundles down, key by key. For each factory I would check both the values and containsKey, especially target_id present with null, custom_type absent from the two shorter factories, biz_view absent for null and for "", and isShowAskQuestionBtn absent for false. For the builder I would check that setBizView("player") followed by setBizView("") leaves no biz_view, that setShowAskQuestion(false) undoes an earlier true, and that two fragments built from one builder do not share arguments. One restore check through the fields would cover the link between the constants and the annotations.

@@ -1,7 +1,8 @@
 /*
  * Screen for the user's questions: a lazily loaded fragment that places a QaListFragment child in
- * fl_list under a SwipeRefreshLayout and can show an ask-question button. The factories pack the
- * ids, scene and limit flag into arguments that the @Restore fields read back under the same keys.
+ * fl_list under a SwipeRefreshLayout and can show an ask-question button. The Builder packs the
+ * ids, type, biz view, scene and flags into arguments that the @Restore fields read back under the
+ * same ARG_ keys; the newInstance factories are shorthands over it.
  * Those values build both the list and the CreateQuestionVo sent to CreateAskQuestionActivity.
  * Pull-to-refresh asks the child to reload, the child drives the spinner through setRefresh and
  * isRefreshing, and reloadOnce from RefreshController is forwarded to the child.
@@ -28,22 +29,32 @@
 public class MyQuestionFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         QaListFragment.OnRefreshListener, RefreshController {
 
+    // Argument keys, shared by the Builder that writes them and the @Restore fields that read them.
+    // The texts end up in saved fragment state, so they must not change.
+    private static final String ARG_CUSTOM_ID = "custom_id";
+    private static final String ARG_CUSTOM_TYPE = "custom_type";
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_SHOW_ASK_QUESTION_BTN = "isShowAskQuestionBtn";
+    private static final String ARG_BIZ_VIEW = "biz_view";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_IS_USER_QA_LIMIT = "isUserQaLimit";
+
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
 
-    @Restore("custom_id")
+    @Restore(ARG_CUSTOM_ID)
     private String customId;
-    @Restore("custom_type")
+    @Restore(ARG_CUSTOM_TYPE)
     private String customType;
-    @Restore("target_id")
+    @Restore(ARG_TARGET_ID)
     private String targetId;
-    @Restore("isShowAskQuestionBtn")
+    @Restore(ARG_SHOW_ASK_QUESTION_BTN)
     private boolean showAskQuestionBtn;
-    @Restore("biz_view")
+    @Restore(ARG_BIZ_VIEW)
     private String bizView;
-    @Restore("from")
+    @Restore(ARG_FROM)
     private String from;
-    @Restore("isUserQaLimit")
+    @Restore(ARG_IS_USER_QA_LIMIT)
     private boolean isUserQaLimit;
 
     private QaListFragment listFragment;
@@ -54,25 +65,6 @@
             System.out.println(Hack.class);
         }
     }
-
-    /**
-     * Shared argument builder; biz_view is written only when non-empty, so an empty or null
-     * bizView leaves the restored field at its default, and custom_type and isShowAskQuestionBtn
-     * are left for the caller to add.
-     */
-    private static Bundle createFragmentArgs(String customId, String targetId, String bizView, String from,boolean isUserQaLimit) {
-        Bundle bundle = new Bundle();
-        bundle.putString("custom_id", customId);
-        bundle.putString("target_id", targetId);
-        if (!TextUtils.isEmpty(bizView)) {
-            bundle.putString("biz_view", bizView);
-        }
-        bundle.putString("from", from);
-        bundle.putBoolean("isUserQaLimit", isUserQaLimit);
-
-        return bundle;
-    }
-
 
     /**
      * 用户问答所有列表
@@ -83,11 +75,13 @@
      * @return 返回当前fragment
      */
     public static MyQuestionFragment newInstance(String customId, String targetId, String from, boolean isUserQaLimit) {
-        MyQuestionFragment qaFragment = new MyQuestionFragment();
-        // No biz view is stored, since createFragmentArgs skips a null one.
-        Bundle bundle = createFragmentArgs(customId, targetId, null, from, isUserQaLimit);
-        qaFragment.setArguments(bundle);
-        return qaFragment;
+        // No biz view, custom type or button flag is stored, so those fields keep their defaults.
+        return new Builder()
+                .setCustomId(customId)
+                .setTargetId(targetId)
+                .setFrom(from)
+                .setUserQaLimit(isUserQaLimit)
+                .build();
     }
 
     /**
@@ -95,10 +89,13 @@
      * @param from     场景
      */
     public static MyQuestionFragment newInstance(String customId, String targetId, String bizView, String from, boolean isUserQaLimit) {
-        MyQuestionFragment qaFragment = new MyQuestionFragment();
-        Bundle bundle = createFragmentArgs(customId, targetId, bizView, from, isUserQaLimit);
-        qaFragment.setArguments(bundle);
-        return qaFragment;
+        return new Builder()
+                .setCustomId(customId)
+                .setTargetId(targetId)
+                .setBizView(bizView)
+                .setFrom(from)
+                .setUserQaLimit(isUserQaLimit)
+                .build();
     }
 
     /**
@@ -111,18 +108,16 @@
      * @return                 返回当前fragment
      */
     public static MyQuestionFragment newInstance(String customId, String targetId, String customType, String bizView, String from, boolean isUserQaLimit,boolean showAskQuestion) {
-        MyQuestionFragment qaFragment = new MyQuestionFragment();
-        Bundle bundle = createFragmentArgs(customId, targetId, bizView, from, isUserQaLimit);
         // Only this factory stores custom_type; the other two leave it unset.
-        bundle.putString("custom_type", customType);
-        // The button key is written only when true; when it is absent the restored flag keeps its
-        // false default and the button stays as the layout defines it.
-        if (showAskQuestion) {
-            bundle.putBoolean("isShowAskQuestionBtn", true);
-        }
-        qaFragment.setArguments(bundle);
-
-        return qaFragment;
+        return new Builder()
+                .setCustomId(customId)
+                .setTargetId(targetId)
+                .setCustomType(customType)
+                .setBizView(bizView)
+                .setFrom(from)
+                .setUserQaLimit(isUserQaLimit)
+                .setShowAskQuestion(showAskQuestion)
+                .build();
     }
 
 
@@ -233,4 +228,77 @@
     public boolean isRefreshing() {
         return mSrlQa.isRefreshing();
     }
+
+    /**
+     * Collects the arguments of the screen by name. Every value is optional: one that is never set
+     * is not stored, and its restored field keeps its default. When a value is set more than once,
+     * the last call wins.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public Builder setCustomId(String customId) {
+            args.putString(ARG_CUSTOM_ID, customId);
+            return this;
+        }
+
+        public Builder setTargetId(String targetId) {
+            args.putString(ARG_TARGET_ID, targetId);
+            return this;
+        }
+
+        public Builder setCustomType(String customType) {
+            args.putString(ARG_CUSTOM_TYPE, customType);
+            return this;
+        }
+
+        /**
+         * Stored only when non-empty; an empty or null biz view clears an earlier one.
+         */
+        public Builder setBizView(String bizView) {
+            if (TextUtils.isEmpty(bizView)) {
+                args.remove(ARG_BIZ_VIEW);
+            } else {
+                args.putString(ARG_BIZ_VIEW, bizView);
+            }
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            args.putString(ARG_FROM, from);
+            return this;
+        }
+
+        public Builder setUserQaLimit(boolean isUserQaLimit) {
+            args.putBoolean(ARG_IS_USER_QA_LIMIT, isUserQaLimit);
+            return this;
+        }
+
+        /**
+         * Stored only when true; when the key is absent the restored flag keeps its false default
+         * and the button stays as the layout defines it.
+         */
+        public Builder setShowAskQuestion(boolean showAskQuestion) {
+            if (showAskQuestion) {
+                args.putBoolean(ARG_SHOW_ASK_QUESTION_BTN, true);
+            } else {
+                args.remove(ARG_SHOW_ASK_QUESTION_BTN);
+            }
+            return this;
+        }
+
+        public MyQuestionFragment build() {
+            MyQuestionFragment qaFragment = new MyQuestionFragment();
+            // A copy, so that using this builder again does not alter a fragment already built.
+            qaFragment.setArguments(new Bundle(args));
+            return qaFragment;
+        }
+    }
 }
